The version row in the settings list shows the installed version but does nothing when tapped. Users asked for support often need to quote the exact version, and today they have to retype it from the screen. Tapping that row should copy the plain version name, without the trailing "v" shown on screen, to the clipboard and briefly confirm that it was copied.

The item holder's click listener switches on the tapped view's tag. Cases cover the account/login row, notifications, app settings, the policy and info pages and Logout. The comment above the switch says positions 2, 6 and 7 have no case. Rows 2 and 7 are section headers and use a holder whose listener is empty, so leaving them idle is intended. Row 6 is the version row. It goes through the item holder, shows versionText in place of the right arrow, and is the only row whose value a user would want to take somewhere else. A tap on it currently falls through the switch silently.

The new case 6 belongs in that switch, between cases 5 and 8, so the order stays numeric. The holder constructor already reads the version with activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName. I repeat that lookup in the case rather than reading versionText.getText(). The label carries a "v" appended for display, and copying "2.1v" would give support a string that matches nothing. The lookup can throw NameNotFoundException, so I wrap it in the same try/catch with e.printStackTrace() that case 1 uses. A null versionName is skipped, so we never copy or toast the text "null".

The clipboard comes from activity.getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager, with ClipData.newPlainText("version", versionName) as the primary clip. A short Toast confirms the copy. Without it the tap looks as inert as before. The message is a plain literal, matching the hard-coded "Logout" label in this adapter. This needs imports for ClipData, ClipboardManager, Context and Toast, placed in their alphabetical spots among the existing android imports. The comment above the switch becomes "Positions 2 and 7 have no case", because row 6 now acts.

Examples: with versionName "2.1", the row reads "2.1v". Today a tap does nothing. After the change the clipboard holds "2.1" and a toast reads "Version 2.1 copied". With a null versionName nothing is copied and no toast appears, which is the same as today.

Nothing else changes. Type 6 holders only ever bind position 6, so the tag reaching this case always means the version row. All other cases, the getItemViewType mapping and the layout margins stay as they are. A test should tap row 6 and check that the clipboard's primary clip text equals the package's versionName with no trailing "v". It should also tap a header row and check that no clipboard change or navigation happens.

@@ -10,6 +10,9 @@
  */
 package com.norlefen.cricingif.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlefen.cricingif.Actvites.MainActivity;
 import com.norlefen.cricingif.Actvites.WebViewActivity;
@@ -201,7 +205,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Positions 2, 6 and 7 have no case, so tapping those rows does nothing.
+                    // Positions 2 and 7 have no case, so tapping those rows does nothing.
                     switch ((int) v.getTag()) {
                         case 0:
                             // A user counts as signed in per the keyIsLogin preference, which
@@ -250,6 +254,22 @@
                             break;
                         case 5:
                             openWebView(items.get(5), ApiConstants.policyUrl);
+                            break;
+                        case 6:
+                            // The version row copies the installed version name, without the
+                            // trailing v shown on screen, so it can be pasted into a support
+                            // message.
+                            try {
+                                String versionName = activity.getPackageManager()
+                                        .getPackageInfo(activity.getPackageName(), 0).versionName;
+                                if (versionName != null) {
+                                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                                    Toast.makeText(activity, "Version " + versionName + " copied", Toast.LENGTH_SHORT).show();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             break;
                         case 8:
                             openWebView(items.get(8), ApiConstants.infoUrl);
